The receiver only reacts to a feature being switched on or off. Nothing can ask it to bring the update receivers back in line with the current settings, for example after an app update or a settings restore. Add a "com.wvue.android.weather.WIDGET_STATUS_SYNC" action that does this reconciliation.

Today `onReceive` reads both flags: the status-bar preference, which defaults to true, and `WSIWeatherDataService.checkWidgetsEnabled`. It then acts only on the four toggle actions. Every one of them assumes a single feature has just changed. Any other action falls through and nothing happens. So if the enabled state of `AppWidgetUpdateScheduler` and `ConnectivityChangeBroadcastReceiver` ever drifts from the two flags, no broadcast can repair it without pretending to toggle a feature.

Reusing the existing actions for that does not work well. The enable branch uses XOR, so with both features on it leaves component states untouched, and it never disables anything. Sending SB_DISABLED would always cancel the notification. WEATHER_WIDGET_DISABLED looks only at the notification flag. A separate sync action fits better. It looks at both flags with a plain OR:
- If either feature is on, it enables both receivers and broadcasts WAKE_UP_WIDGET, as the enable path does.
- If neither is on, it calls `disableUpdateBroadcats`, which sends the cancel request with reason 9 and disables the receivers.
- When the notification preference is off, it also cancels the status-bar notification, so a stale notification does not outlive its setting.

Example: a sync arrives with the notification preference false and a widget placed. Today the action is ignored and the receivers stay as they were. With the new branch, both receivers are set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, the notification is cancelled, and WAKE_UP_WIDGET goes out. With both flags false, the new branch hides the notification and sends CANCEL_WIDGET_UPDATES with reason 9 before disabling both receivers. With both flags true, unlike the enable branch, it still enables the receivers, which is the point of reconciling.

The manifest intent filter for this receiver probably needs the new action before outside senders can reach it; that still has to be checked. The header comment says actions other than the four listed are ignored, so it needs updating. A test should cover the three flag combinations (both on, exactly one on, both off) and check the component states and the broadcasts sent for each.

@@ -4,7 +4,9 @@
  * preference and WSIWeatherDataService.checkWidgetsEnabled. A disable action stops updates once
  * neither feature remains, by broadcasting a cancel request and disabling the scheduler and
  * connectivity receivers. An enable action turns those receivers back on when exactly one feature
- * is on, then always broadcasts WAKE_UP_WIDGET. Actions other than the four listed are ignored.
+ * is on, then always broadcasts WAKE_UP_WIDGET. A sync action reconciles the receivers with both
+ * flags: enabled and woken up when either feature is on, disabled when neither is. Actions other
+ * than the five listed are ignored.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -74,6 +76,25 @@
 			// Sent on every enable action, including when no component state changed above.
 			context.sendBroadcast(new Intent("com.wvue.android.weather.WAKE_UP_WIDGET"));
 		}
+		else if("com.wvue.android.weather.WIDGET_STATUS_SYNC".equals(action))
+		{
+			// Brings the receivers in line with both flags without a preceding toggle, e.g. after
+			// an app update or a settings restore. Unlike the enable branch, both on also enables.
+			if(! statusBarNotificationEnabled)
+			{
+				hideStatusBarNotifications(context);
+			}
+			if(statusBarNotificationEnabled || weatherWidgetEnabled)
+			{
+				setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
+				setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, true, context);
+				context.sendBroadcast(new Intent("com.wvue.android.weather.WAKE_UP_WIDGET"));
+			}
+			else
+			{
+				disableUpdateBroadcats(context);
+			}
+		}
 	}
 	
 	/**
